The procedure tests only run each procedure on one kind of entity: the cloudvial on a plain living entity, the crimson drops on a player. Nothing checks that the cloudvial leaves a player's levels and saturation alone, or that the crimson drops still give their effects to a living entity that is not a player. Both cases should be covered so that player-only handling cannot leak into the wrong procedure or the wrong entity unnoticed.

The two effect tests each pair a procedure with one entity type. `cloudvialGivesNineteenEffects` builds a `LivingEntity` and checks the nineteen effects. `crimsonDropsTakesAPlayersLevelsAndSaturationAndGivesTwelveEffects` builds a `PlayerEntity`, gives it thirty levels with `func_82242_a(30)`, and checks that levels and saturation both end at 0 alongside the twelve effects. The shared `assertEffects` helper accepts any `LivingEntity`, so the checks themselves are not tied to one type. Still, the cloudvial has never been run on a player, and the crimson drops have never been run on a living entity that is not a player.

Those are the two gaps that matter. The crimson drops are the procedure that takes levels and saturation. If that player handling were copied into the cloudvial, or if the crimson drops' effects were placed inside a player-only branch, today's tests would still pass. The crimson procedure probably checks for a player before touching levels and gives effects to any living entity, but no test pins that down.

So I want two new cases that cross the pairings. In the first, a player gets thirty levels and eats the cloudvial. Levels must stay at 30 and saturation at 5, the value the existing comment says `FoodStats` starts with, and the player must still get the nineteen effects of 1000 ticks with `field_76432_h` at 28. In the second, a plain `LivingEntity` gets the crimson drops. It has no levels or saturation to lose, so the test only checks the twelve effects of 1000000 ticks with `field_76433_i` at 28. Both reuse `assertEffects` as they are, so the amplifier rule of 28 for the instant effect and 255 for the rest holds in the new cases too.

I considered folding these into the existing tests as extra entities. I keep them as separate `@Test` methods instead, because a failure then points straight at the pairing that broke, and the existing tests stay exactly as they are. The file header says what the tests cover, so it needs a sentence about the crossed pairings to stay accurate. No existing assertion is loosened or removed.

With today's tests, a cloudvial that set `field_71068_ca` to 0 goes unnoticed. With the new case, the player starts at 30 and that cloudvial would leave 0, so `assertEquals(30, ...)` fails. A crimson drops procedure that returned early for non-players also goes unnoticed today. With the new case, `func_70651_bq().size()` would be 0 instead of 12 and the test fails. If both procedures behave as the names suggest, both new tests pass: 30 levels, saturation 5, nineteen effects, and twelve effects on the plain entity.

@@ -1,6 +1,8 @@
 /*
  * Runs the two procedures on entities built here and checks the effects, levels and saturation
- * they leave behind. It then checks the warnings logged when the entity is absent, null or not a
+ * they leave behind. Each procedure is also run on the kind of entity the other test uses, so the
+ * player-only handling of levels and saturation shows up in neither the wrong procedure nor the
+ * wrong entity. It then checks the warnings logged when the entity is absent, null or not a
  * living entity. assertEffects is shared by both effect tests.
  */
 package net.mcreator.biomepack;
@@ -50,6 +52,25 @@
 		assertEffects(player, 12, 1000000, Effects.field_76433_i);
 	}
 
+	@Test
+	void cloudvialLeavesAPlayersLevelsAndSaturationAlone() {
+		PlayerEntity player = new PlayerEntity();
+		player.func_82242_a(30);
+		CloudvialFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+		// Only effects are given: the thirty levels and the starting saturation of 5 stay.
+		assertEquals(30, player.field_71068_ca);
+		assertEquals(5f, player.func_71024_bL().func_75115_e());
+		assertEffects(player, 19, 1000, Effects.field_76432_h);
+	}
+
+	@Test
+	void crimsonDropsGivesALivingEntityThatIsNotAPlayerItsTwelveEffects() {
+		LivingEntity entity = new LivingEntity();
+		// There are no levels or saturation to take, but the effects are still given.
+		CrimsonDropsMakeItemGlowProcedure.executeProcedure(Map.of("entity", entity));
+		assertEffects(entity, 12, 1000000, Effects.field_76433_i);
+	}
+
 	/** The instant effect is at 28, where the game's 4 or 6 shifted left by it is still above 0. */
 	private static void assertEffects(LivingEntity entity, int count, int duration, Effect instant) {
 		assertEquals(count, entity.func_70651_bq().size());
